When the CubeMX mode file of a pack is generated, its pdsc conditions are turned into device expressions. Three cases go wrong without any warning. A condition that refers to itself, directly or through other conditions, recurses until the stack overflows. A reference to a condition id the pack does not define drops the device check. A device attribute with no semaphore, such as Dmpu or Ddsp, is ignored. These problems should be detected and collected in a list that callers can read, like the schema error lists. Translation should then continue with the same expressions as today, and a loop should no longer crash it.

Today conditionExpression looks up the condition of a component and passes each of its require, accept and deny tests to testExpression. When a test has a condition attribute, testExpression calls conditionExpression again for the referenced id. Nothing records which conditions are already being walked. A pdsc condition A with a require test condition="A", or two conditions that require each other, makes the two methods call each other until a StackOverflowError ends generateReferenceCondition. The pack is then lost, not just the one component.

The deny branch has a second loop of its own. Before it accepts a deny test that refers to a condition, testExpression streams over the tests of that condition and calls testExpression(other, true) on each one until one of them gives "". If one of those tests refers back to a condition already being checked, the check recurses into itself. It never reaches conditionExpression. Take A with a deny test condition="B", and B with a require test condition="A". The check on B asks about A, the check on A asks about B, and so on. A guard that lives only in conditionExpression would not stop this. Both paths need the same guard.

The other two gaps are silent. When conditionMgr.getCondition returns null, conditionExpression returns "". That is the value for "the device does not matter", so a component whose condition id is misspelled is offered on every MCU and nobody is told. The default branch of the attribute switch skips every attribute it does not translate. For component and toolchain attributes that is right, because the Javadoc of conditionExpression says those are left to the plug-in. For a device attribute such as Dmpu="MPU" it quietly makes the condition wider than the pack author wrote.

I do not want to change the expressions that come out. The semaphore names must match what the plug-in sets, and I cannot invent semaphores for Dmpu or Dtz here. Turning an unknown condition into "never available" would be a behaviour change that callers do not expect. So each of the three cases keeps its result. A self-reference is treated as a reference that says nothing about the device, so it gives "". What changes is that each case is recorded.

To detect loops I keep a conditionPath list of the condition ids being walked, outermost first. conditionExpression checks the id against the path before it looks at the tests. If the id is present, it records the loop and returns "". Otherwise it pushes the id, builds the expression as before inside a try, and pops in a finally so the path is right even if something throws. I move the deny check out of the switch into a dependsOnDeviceOnly method that uses the same path. When it meets a condition already on the path, it records the loop and answers false. The deny test is then left to the plug-in, which is the existing safe choice for deny tests the generator cannot fully translate. An unknown id makes dependsOnDeviceOnly answer true, as the old condition != null test did. Then conditionExpression reports the unknown id and still gives "".

A list is a better fit than a set for the path, because the loop message can print the chain itself, such as "A -> B -> A". The path is short, so contains on a list costs nothing. The same path gives the context of each error: testExpression is only ever reached from conditionExpression or dependsOnDeviceOnly after they push, so the last entry is the condition whose test is being read. A recordConditionError helper builds one message from the pack vendor, name and version, the current condition when there is one, and the problem. It stores the message in a LinkedHashSet, which keeps the order found and drops repeats. That matters because generateReferenceCondition walks every component, and many components share one condition. Each new message is also logged as a warning, like the other problems this class logs.

For device attributes I rely on the pdsc naming: device attributes start with "D", and Dcore, Dfamily, DsubFamily, Dname, Dendian, Dvendor and Dfpu are already taken by earlier cases. Whatever reaches the default branch with that prefix is a device attribute that has no semaphore. The component, toolchain, board and processor attributes start with C, T, B and P and stay unreported. The record happens before the existing deny check, so a deny test still returns "" as before, and a require or accept test still contributes nothing.

Callers read the errors through a new getter that returns a copy of the set as a List<String>, the same shape as getModeSchemaErrorList and getConfigSchemaErrorList. The pack loader already shows those two lists through displaySchemaErrors, so showing this one later is a single call there. generateReferenceCondition clears the errors and the path at its start, so calling it again does not pile up old messages. The class comment and the Javadoc of conditionExpression and testExpression get a sentence each, so they say what happens with self-references and unknown ids.

First example: condition "Loop" has a single require test condition="Loop". Today conditionExpression("Loop") calls testExpression, which calls conditionExpression("Loop") again, with no end. With the guard, the inner call finds "Loop" on the path. It records "Pack v.n.1, condition Loop: the conditions Loop -> Loop refer to themselves, the reference is left out" and returns "". The outer call's map then holds only "", combine removes it, and the component gets "", which means no device restriction. That is what a condition with no device test means today.

Second example: condition "F4" requires Dcore="Cortex-M4" and Dmpu="MPU". Today testExpression puts "SIiDcoreIiCortexZz002DM4" into the map and skips Dmpu, so the result is that semaphore alone. After the change the result is the same semaphore name. In addition, the error list holds "Pack v.n.1, condition F4: device attribute Dmpu="MPU" has no semaphore, it is left to the plug-in".

Some edge cases remain. A loop reached through an accept test puts "" into acceptExpressions, so the accept group is dropped as true for any device. That matches the existing rule for accept tests that do not depend on the device. A component whose own condition id is unknown is reported with an empty path, so its message names only the pack and the missing id. A condition reached both from the deny check and from conditionExpression may produce the same message twice, and the set collapses the two. A condition that is referenced twice without a loop, such as A requires B and C, and both B and C require D, is not flagged, because B is popped before C is walked.

With the deny check moved out, Stream is still used inside dependsOnDeviceOnly, so the imports stay as they are. Nothing the callers use changes signature. addComponent, the generate methods and the static name helpers behave as before for packs without these problems.

Tests should pin down four things. A self-requiring condition and a two-condition loop through a deny test both finish without an exception, and each yields one loop message. A component whose condition id is undefined still gets an empty expression and one "unknown condition" message. A Dmpu require test leaves the Dcore semaphore expression unchanged and adds one message. A Tcompiler or Cclass test adds no message. Calling generateReferenceCondition twice should leave the same number of errors as calling it once.

@@ -42,6 +42,9 @@
  * RefConfig per component group or bundle, one RefParameter per component (or variant group), the device tests of
  * the pdsc conditions as mode conditions on the system semaphores of the MCU. When the pack ships its own files
  * ({@link #getIpModeConfigNamesFromPdsc(String, Component)}), these are copied instead.
+ * <p>
+ * The parts of the pdsc conditions that cannot be translated (unknown conditions, conditions that refer to
+ * themselves, device attributes without semaphore) are reported by {@link #getConditionErrorList()}.
  */
 public class MxPackages
 {
@@ -85,6 +88,11 @@
     private static final List<String> NO_FPU_VALUES = List.of("NO_FPU", "0");
 
     /**
+     * Start of the name of a pdsc device attribute
+     */
+    private static final String DEVICE_ATTRIBUTE_PREFIX = "D";
+
+    /**
      * Pack vendor, name and version
      */
     private final String vendor;
@@ -140,6 +148,17 @@
     private List<String> modeSchemaErrorList = new ArrayList<>();
 
     private List<String> configSchemaErrorList = new ArrayList<>();
+
+    /**
+     * The problems met while translating the pdsc conditions: unknown conditions, conditions that refer to
+     * themselves and device attributes that have no semaphore
+     */
+    private final Set<String> conditionErrors = new LinkedHashSet<>();
+
+    /**
+     * The conditions being translated, outermost first, to detect the conditions that refer to themselves
+     */
+    private final List<String> conditionPath = new ArrayList<>();
 
     /**
      * Instantiates the generator of the CubeMX files of a pack.
@@ -266,10 +285,22 @@
     }
 
     /**
-     * Computes the device expression of the pdsc condition of each component.
+     * @return the problems met while translating the pdsc conditions into device expressions, empty when there is
+     *         none; filled by {@link #generateReferenceCondition()}
+     */
+    public List<String> getConditionErrorList()
+    {
+        return new ArrayList<>(conditionErrors);
+    }
+
+    /**
+     * Computes the device expression of the pdsc condition of each component, and records the parts of the
+     * conditions that cannot be translated.
      */
     public void generateReferenceCondition()
     {
+        conditionErrors.clear();
+        conditionPath.clear();
         for (Map<String, List<Component>> parameters : modes.values())
         {
             for (List<Component> components : parameters.values())
@@ -432,35 +463,55 @@
      * the accept tests and none of the deny tests. Component and toolchain tests are left to the plug-in.
      *
      * @param conditionId the pdsc condition id
-     * @return the expression, "" when the condition does not depend on the device
+     * @return the expression, "" when the condition does not depend on the device, is unknown (reported) or is
+     *         already being translated, i.e. refers to itself (reported)
      */
     private String conditionExpression(String conditionId)
     {
-        Condition condition = conditionId.isEmpty() ? null : conditionMgr.getCondition(conditionId);
+        if (conditionId.isEmpty())
+        {
+            return "";
+        }
+        Condition condition = conditionMgr.getCondition(conditionId);
         if (condition == null)
         {
+            recordConditionError("unknown condition " + conditionId + ", the device is not checked for it");
             return "";
         }
-        Map<String, LogicalOperator> expressions = new LinkedHashMap<>();
-        for (Test test : condition.getRequireList())
-        {
-            expressions.put(testExpression(test, false), LogicalOperator.AND);
-        }
-        Map<String, LogicalOperator> acceptExpressions = new LinkedHashMap<>();
-        for (Test test : condition.getAcceptList())
-        {
-            acceptExpressions.put(testExpression(test, false), LogicalOperator.OR);
-        }
-        // An accept test that does not depend on the device makes the accept tests true for any device
-        if (!acceptExpressions.containsKey(""))
-        {
-            expressions.put(combine(acceptExpressions), LogicalOperator.AND);
-        }
-        for (Test test : condition.getDenyList())
-        {
-            expressions.put(testExpression(test, true), LogicalOperator.NOT);
-        }
-        return combine(expressions);
+        if (conditionPath.contains(conditionId))
+        {
+            recordConditionError("the conditions " + String.join(" -> ", conditionPath) + " -> " + conditionId
+                    + " refer to themselves, the reference is left out");
+            return "";
+        }
+        conditionPath.add(conditionId);
+        try
+        {
+            Map<String, LogicalOperator> expressions = new LinkedHashMap<>();
+            for (Test test : condition.getRequireList())
+            {
+                expressions.put(testExpression(test, false), LogicalOperator.AND);
+            }
+            Map<String, LogicalOperator> acceptExpressions = new LinkedHashMap<>();
+            for (Test test : condition.getAcceptList())
+            {
+                acceptExpressions.put(testExpression(test, false), LogicalOperator.OR);
+            }
+            // An accept test that does not depend on the device makes the accept tests true for any device
+            if (!acceptExpressions.containsKey(""))
+            {
+                expressions.put(combine(acceptExpressions), LogicalOperator.AND);
+            }
+            for (Test test : condition.getDenyList())
+            {
+                expressions.put(testExpression(test, true), LogicalOperator.NOT);
+            }
+            return combine(expressions);
+        }
+        finally
+        {
+            conditionPath.remove(conditionPath.size() - 1);
+        }
     }
 
     /**
@@ -469,7 +520,7 @@
      *
      * @param test the pdsc test
      * @param deny true for a deny test, which is left to the plug-in when it has other attributes or refers to a
-     *            condition with other tests
+     *            condition with other tests or that refers to itself
      * @return the expression, "" when the test does not depend on the device
      */
     private String testExpression(Test test, boolean deny)
@@ -481,10 +532,7 @@
             switch (attribute)
             {
                 case CONDITION_ATTRIBUTE:
-                    Condition condition = conditionMgr.getCondition(value);
-                    if (deny && condition != null && Stream.of(condition.getRequireList(), condition.getAcceptList(),
-                            condition.getDenyList()).flatMap(List::stream)
-                            .anyMatch(other -> testExpression(other, true).isEmpty()))
+                    if (deny && !dependsOnDeviceOnly(value))
                     {
                         return "";
                     }
@@ -507,6 +555,11 @@
                             NO_FPU_VALUES.contains(value) ? LogicalOperator.NOT : LogicalOperator.AND);
                     break;
                 default:
+                    if (attribute.startsWith(DEVICE_ATTRIBUTE_PREFIX))
+                    {
+                        recordConditionError("device attribute " + attribute + "=\"" + value
+                                + "\" has no semaphore, it is left to the plug-in");
+                    }
                     if (deny)
                     {
                         return "";
@@ -518,6 +571,56 @@
     }
 
     /**
+     * Whether a condition referred to by a deny test can be translated: none of its tests is left to the plug-in.
+     *
+     * @param conditionId the pdsc condition id
+     * @return false when one of its tests, or of the conditions it refers to, does not depend on the device only,
+     *         or when it is already being checked, i.e. refers to itself (reported); true when it is unknown, which
+     *         {@link #conditionExpression(String)} reports
+     */
+    private boolean dependsOnDeviceOnly(String conditionId)
+    {
+        Condition condition = conditionMgr.getCondition(conditionId);
+        if (condition == null)
+        {
+            return true;
+        }
+        if (conditionPath.contains(conditionId))
+        {
+            recordConditionError("the conditions " + String.join(" -> ", conditionPath) + " -> " + conditionId
+                    + " refer to themselves, the deny test is left to the plug-in");
+            return false;
+        }
+        conditionPath.add(conditionId);
+        try
+        {
+            return Stream.of(condition.getRequireList(), condition.getAcceptList(), condition.getDenyList())
+                    .flatMap(List::stream).noneMatch(other -> testExpression(other, true).isEmpty());
+        }
+        finally
+        {
+            conditionPath.remove(conditionPath.size() - 1);
+        }
+    }
+
+    /**
+     * Records a problem met while translating the pdsc conditions, with the pack and the condition being
+     * translated, and logs it the first time.
+     *
+     * @param problem the problem
+     */
+    private void recordConditionError(String problem)
+    {
+        String error = "Pack " + vendor + "." + name + "." + version
+                + (conditionPath.isEmpty() ? "" : ", condition " + conditionPath.get(conditionPath.size() - 1))
+                + ": " + problem;
+        if (conditionErrors.add(error))
+        {
+            LOGGER.warn(error);
+        }
+    }
+
+    /**
      * Combines expressions with the IP mode condition operators; the empty ones are left out and a single one is
      * kept as it is.
      *
